The network health screen runs its checks exactly once, when its view is created. Someone who switches from Wi-Fi to mobile data, or moves closer to the router, has to leave the screen and open it again to see fresh results. Please let the user repeat the check from the action bar, next to the share item. A repeated check should start with an empty list, so that old and new results are never mixed. While a check is still running, the request should be refused with the same tip toast that sharing already shows.

Today the whole check is started at the end of `createView`. It creates a `NetworkTestResultAdapter`, hands it to the container, and calls `startNetworkHealthCheck`, `checkDatacenter`, `checkDhcTcp`, `checkDhcUdp` and `notifyCheckFinished` on `networkHealthManager`. The menu listener knows only the back button, with id -1, and the share item, whose `menuItemId` is 0. Nothing the user can tap inside the screen leads back to those five calls. `NetworkDiagnosisFragment` opens the screen with a new `NetworkHealthFragment` on each click, so leaving and reopening is the only way to repeat a check. That is awkward for a diagnostic tool, because its results matter most just after the user has changed something about the connection.

I want the first run and every later run to go through the same code, so I move the adapter creation and the five controller calls into a private `startChecks` that takes the container. `createView` calls it where the calls stand now, after `recyclerContainer` and `fragmentView` are set, so opening the screen makes the same calls in the same order. Copying the five calls into the menu listener would also work, but the two sequences could then drift apart when a check is added or reordered.

The list has to start empty on a repeat. According to the header comment, each handler appends rows or a footer to the adapter, so reusing the adapter would put the second run beneath the first and its footer. I do not know of a clear method on the adapter, and I do not need one: `adapter` is already a `lateinit var`, and `container.setAdapter` already accepts a fresh instance. Because the handlers read the field rather than a captured reference, they write to the new adapter as soon as it is assigned. The comment on the field says that it is set in `createView`, so it has to mention `startChecks` as well.

The new menu item needs its own id. I use 1, which differs from both -1 and 0. Both items then share one branch in the listener, because both must be refused while `isChecking()` is true, and the existing `NetworkErrorToast.show` call can serve both without being duplicated. Only when no check is running does the code distinguish a rerun from sharing.

Two taps show the difference. With no check running, id 1 matches neither condition in the present listener, so nothing would happen; with the new branch it attaches an empty adapter and starts the sequence again. Id 0 with no check running calls `shareNetworkHealthLog(context)` both before and after. While a check is running, id 0 still gives the toast, and id 1 now gives that same toast and leaves the current list alone.

Refusing a rerun during a check is more than politeness. Results arrive as notifications, so restarting halfway would let results from the first run land in the second run's list. The guard depends on `isChecking()` staying true until the last result has been delivered, which is probably so but should be checked in the controller. It should also be checked that `startNetworkHealthCheck` resets whatever the shared log collects, because one fragment can now call it several times. The wording of `NetworkHealthTestingTip` should be read once to confirm that it suits a refused rerun as well as a refused share.

For the icon I take the platform's `android.R.drawable.ic_menu_rotate`, which avoids relying on an app resource that may not exist. Its style may differ slightly from `icon_info_share`, and it can be replaced later without touching the logic. I add both items through a single `createMenu()` result, with the rerun item first, so share should probably keep its place at the edge.

A test should pin down that `createView` triggers the five controller calls once and in order, and that tapping id 1 while idle triggers them again with a new, empty adapter. It should also cover id 1 during a check, where no controller call to start or run a check may happen and the adapter must remain the same instance. Sharing while idle should still reach `shareNetworkHealthLog` and leave the list untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a network health check as a growing list. createView builds the action bar with a share
- * item, sets up the RecyclerView and adapter, and calls the controller to start, run the
- * datacenter, checkDhcTcp and checkDhcUdp checks in that order, then notify completion. Results
+ * Shows a network health check as a growing list. createView builds the action bar with a rerun
+ * and a share item, sets up the RecyclerView and runs the first check. startChecks attaches an
+ * empty adapter and calls the controller to start, run the datacenter, checkDhcTcp and checkDhcUdp
+ * checks in that order, then notify completion; the rerun item calls it again. Results
  * arrive through three NotificationCenter events registered in onFragmentCreate and removed in
  * onFragmentDestroy. Each handler appends rows or a footer to the adapter and then scrolls to the
  * bottom. The controller is fetched when the fragment is constructed and destroyed with it.
@@ -23,8 +24,8 @@
 class NetworkHealthFragment : BaseFragment(), NotificationCenter.NotificationCenterDelegate{
 
     /**
-     * Set in createView; every notification handler reads it, so an event handled before
-     * createView would throw.
+     * Set by startChecks, first from createView and again on each rerun; every notification
+     * handler reads it, so an event handled before createView would throw.
      */
     private lateinit var adapter: NetworkTestResultAdapter
     private var recyclerContainer: RecyclerContainerView? = null
@@ -32,6 +33,10 @@
      * Id of the share menu item, 0 here, kept apart from the back button's -1.
      */
     private var menuItemId: Int = 0
+    /**
+     * Id of the rerun menu item, distinct from the share item and the back button.
+     */
+    private val rerunMenuItemId: Int = 1
     private val networkHealthManager: NetworkHealthController = getNetworkHealthController()
 
     /**
@@ -69,23 +74,37 @@
                 // -1 is the back button
                 if (id == -1) {
                     onBackPressed()
-                } else if (id == menuItemId) {
-                    // Sharing is refused while a check is running; the user gets a tip toast
-                    // instead.
+                } else if (id == menuItemId || id == rerunMenuItemId) {
+                    // Sharing and rerunning are refused while a check is running; the user gets a
+                    // tip toast instead.
                     if (networkHealthManager.isChecking()){
                         NetworkErrorToast.show("NetworkHealthTestingTip",R.string.NetworkHealthTestingTip,getParentActivity(),1)
+                    }else if (id == rerunMenuItemId){
+                        recyclerContainer?.let {
+                            startChecks(it)
+                        }
                     }else{
                         networkHealthManager.shareNetworkHealthLog(context)
                     }
                 }
             }
         })
-        actionBar.createMenu().addItemWithIcon( menuItemId, R.drawable.icon_info_share)
+        val menu = actionBar.createMenu()
+        menu.addItemWithIcon(rerunMenuItemId, android.R.drawable.ic_menu_rotate)
+        menu.addItemWithIcon(menuItemId, R.drawable.icon_info_share)
 
         val container = RecyclerContainerView(context)
         recyclerContainer = container
         fragmentView = container
 
+        startChecks(container)
+        return  container
+    }
+
+    /**
+     * Runs all checks into a new, empty adapter, so rows of an earlier run do not stay in the list.
+     */
+    private fun startChecks(container: RecyclerContainerView) {
         adapter = NetworkTestResultAdapter()
         container.setAdapter(adapter)
         networkHealthManager.startNetworkHealthCheck()
@@ -94,7 +113,6 @@
         networkHealthManager.checkDhcTcp()
         networkHealthManager.checkDhcUdp()
         networkHealthManager.notifyCheckFinished()
-        return  container
     }
 
     override fun didReceivedNotification(id: Int, account: Int, vararg args: Any) {
